Every tap in the province picker does work that never changes between taps. Checking whether the tapped cell is a letter compiles a regular expression on each call. Picking a province rebuilds its letter cells from its carNo every time. Each opening also clears the grid, refills it and refreshes it, even when it already shows the province list. This grid is the main way users enter a plate prefix, so taps should be cheap. The selection flow, the titles and the text passed to the listener must stay exactly as they are now.

The dialog runs in two steps. The constructor loads the province rows and stores them as maps in shortProvinList, each with "content_text" and "content_carno". Each call to showDialog clears gridViewData, copies the whole province list into it and calls notifyDataSetChanged. In onItemClick, a tap first calls isABC on the tapped text. If the text is a single uppercase letter, the selection finishes. Otherwise the tap counts as a province tap: getCarNos turns the province's carNo into a fresh list of one-entry maps, the grid is cleared and refilled with it, and the adapter is notified.

The repeated cost on this path is easy to see. isABC creates the pattern string, calls Pattern.compile, builds a Matcher and runs matches() on every tap. Compiling a pattern is far more expensive than the check needs to be, which is only "one character, and that character is between A and Z". getCarNos allocates a new ArrayList and a new HashMap per character each time a province is tapped. Yet the result depends only on the carNo string, and every carNo is already known when the constructor finishes reading the database. showDialog refills and notifies even when the grid already holds exactly the province list, for example after the user cancels at the province step and opens the dialog again.

For isABC I replace the regex with a length test and a character range test. The pattern "^[A-Z]{1}$" with matches() accepts only input that is entirely one character from A to Z, so the two are equivalent. "A" gives true in both versions. "Ab" gives false in both, because its length is 2. "a" gives false because 'a' lies outside 'A'..'Z'. The empty string gives false because its length is 0. A null argument currently throws from Pattern.matcher. The new code throws the same NullPointerException from abc.length(), so that behaviour does not change either. isABC is public, so its name, signature and javadoc stay. The javadoc remains true as written. With the regex gone, the java.util.regex imports are no longer needed and go.

The code suggests a second option: precompile the Pattern once as a static field. That would also remove most of the cost. A two-line character test is simpler, though, and needs no Matcher per call. It also reads as exactly what the javadoc promises.

For the letter cells, the constructor builds them while it builds shortProvinList. It keeps them in a HashMap keyed by the carNo string and fills it by calling getCarNos once for each distinct, non-empty carNo. A province tap then reads its carNo from the tapped map, exactly as today, and looks up the prepared list through a small private helper. If the map has no entry, the helper falls back to getCarNos. That covers null and empty carNo, which were never stored, so the result stays identical to what getCarNos gives today: an empty list, and therefore an empty grid.

I considered an alternative: index the prepared lists by the clicked position and track whether the grid shows provinces or letters. That would change behaviour in a corner the current code defines. Take a letter grid that contains a character which is not an uppercase letter, such as a digit. Today tapping it falls into the province branch, the title becomes that character and the grid goes empty because the letter map has no "content_carno". Keying by the carNo string read from the tapped map keeps that path unchanged: the lookup of null misses, and getCarNos(null) returns an empty list. I also keep the isABC test as the branch condition rather than replacing it with state, for the same reason.

The prepared lists are shared between taps, so they must never be modified. That is already how the code treats the result of getCarNos: gridViewData.clear() empties only gridViewData, and addAll copies the element references into it. The shared list and its maps are never touched, and SimpleAdapter only reads the maps. Two provinces with the same carNo would share one list, which is harmless for the same reason. I note this on the helper so nobody later writes into what it returns.

getCarNos is public and stays, including its result for every input. I only size its ArrayList with the string length and return a fresh empty list before computing anything when carNo is empty, which matches the old result. The comment about null or empty input still holds. In the constructor I also size shortProvinList and gridViewData with the row count, because both are filled with at most that many entries when the dialog first opens.

For showDialog I add a field that records whether gridViewData currently holds exactly shortProvinList. It starts false, so the first opening fills the grid as today. showDialog rebuilds and notifies only when the flag is false, then sets it to true. A province tap sets it to false, because the grid then holds letters, or nothing. The javadoc on showDialog claims the grid is reset every time, which will no longer be literally true, so I rewrite it. It should say the grid is refilled whenever it holds anything other than the province list, so stale letters still never show on the next opening.

Walking through the flows with the flag shows nothing user-visible changes. Open, tap a province, tap a letter: the dialog dismisses with the flag false, so the next opening refills. Open, tap a province, cancel: the flag is false, so the next opening refills. Open, cancel without tapping: the flag stays true, and the grid already holds the province list in the same order, so skipping the refresh shows the same cells. The title is still set from provinceCitycode on every opening, because that part of showDialog is unchanged.

Take a province whose carNo is "ABC". Today each tap on it compiles a pattern for the province name, then allocates a list and three maps for A, B and C. It then clears, refills and notifies the grid. Under the new lines the tap runs a length check on the name, looks up the list of three maps prepared at construction, and clears, refills and notifies as before. The grid shows the same three cells A, B and C and the title shows the province name. Tapping B then appends "B" to the title, passes the combined text to the listener and dismisses, exactly as now.

The construction cost grows slightly, by one getCarNos call per distinct carNo. That work happens once per dialog, which the activities create once and then reuse for every showDialog call with either the first two characters of a plate or an empty string. It moves work out of the tap path without adding any. Nothing in the listener interface, the map keys or the layout bindings changes.

A test should pin down isABC for "A", "Z", "a", "1", "AB" and the empty string. It should check that getCarNos returns an empty list for null and for empty input, and one map per character otherwise. It should also check that after a province tap the grid holds the same "content_text" values that getCarNos would produce for that province. Finally, reopening after a cancel at either step must show the province list, and reopening after a finished selection must too.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProvinceCityCodeChooiceDialog {
     private PopupWindow popOfProvincial;
@@ -36,6 +34,13 @@
     private ArrayList<HashMap<String, String>> gridViewData;
     private SimpleAdapter provintialAdarpter;
     private GridView contentGridView;
+    /**
+     * Letter cells for each distinct non-empty carNo, built once when the dialog is created so a
+     * province tap does not rebuild them.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> letterGridsByCarNo;
+    /** True while gridViewData holds exactly the entries of shortProvinList. */
+    private boolean gridShowsProvinces;
 
     /**创建一个省份选择框
      * @param act
@@ -59,9 +64,11 @@
         contentGridView= (GridView) view.findViewById(R.id.content_gv);
         // Each database row becomes a map with the keys the grid and the click handler read.
         ArrayList<PrivinceCapital> datas = PrivinceCapitalDBOper.getInstance(act.getApplicationContext()).queryAll();
-        shortProvinList=new ArrayList<>();
-
-        for(int i=0;i<datas.size();i++){
+        int count=datas.size();
+        shortProvinList=new ArrayList<>(count);
+        letterGridsByCarNo=new HashMap<>();
+
+        for(int i=0;i<count;i++){
             PrivinceCapital info=datas.get(i);
             HashMap<String,String> temp=new HashMap<>();
             // Only "content_text" is bound to the cell view; "content_carno" holds the letters
@@ -69,8 +76,13 @@
             temp.put("content_text",info.capitalName);
             temp.put("content_carno",info.carNo);
             shortProvinList.add(temp);
-        }
-        gridViewData=new ArrayList<>();
+            // The letter cells of each carNo are built here once, so tapping a province only
+            // swaps the grid contents.
+            if(!TextUtils.isEmpty(info.carNo)&&!letterGridsByCarNo.containsKey(info.carNo)){
+                letterGridsByCarNo.put(info.carNo,getCarNos(info.carNo));
+            }
+        }
+        gridViewData=new ArrayList<>(count);
         // The adapter keeps this list object, so later code must change its contents rather than
         // assign a new list.
         provintialAdarpter=new SimpleAdapter(act,gridViewData, R.layout.privince_carno_choice_item,new String[]{"content_text"},new int[]{R.id.content_tv});
@@ -99,9 +111,10 @@
                 // its carNo, so "ABC" gives three cells A, B and C.
                 provinceText=title;
                 String carNo=map.get("content_carno");
-                ArrayList<HashMap<String, String>>list = getCarNos(carNo);
+                ArrayList<HashMap<String, String>>list = lettersFor(carNo);
                 gridViewData.clear();
                 gridViewData.addAll(list);
+                gridShowsProvinces=false;
                 provintialAdarpter.notifyDataSetChanged();
                 title_provintial.setText(provinceText);
 
@@ -119,13 +132,17 @@
     }
 
     /**
-     * The grid is reset to the province list each time, so a letter grid left from the last
-     * opening does not show again.
+     * The grid is refilled with the province list whenever it holds anything else, such as a
+     * letter grid left from the last opening, so those letters do not show again. When it
+     * already holds the province list it is left as it is.
      */
     public void showDialog(View parent,String provinceCitycode) {
-        gridViewData.clear();
-        gridViewData.addAll(shortProvinList);
-        provintialAdarpter.notifyDataSetChanged();
+        if(!gridShowsProvinces){
+            gridViewData.clear();
+            gridViewData.addAll(shortProvinList);
+            gridShowsProvinces=true;
+            provintialAdarpter.notifyDataSetChanged();
+        }
         // The passed code appears only until the first province tap replaces the title.
         if(title_provintial!=null){
             title_provintial.setText(provinceCitycode);
@@ -139,20 +156,22 @@
      * and digits all give false.
      */
     public boolean isABC(String abc){
-        String regexLetter = "^[A-Z]{1}$";
-        Pattern p = Pattern.compile(regexLetter);
-        Matcher m = p.matcher(abc);
-        return m.matches();
+        // A plain character test, so no regular expression is compiled on every tap.
+        if(abc.length()!=1){
+            return false;
+        }
+        char c=abc.charAt(0);
+        return c>='A'&&c<='Z';
     }
 
     public ArrayList<HashMap<String,String>> getCarNos(String carNo){
-        ArrayList<HashMap<String,String>> arr= new ArrayList<>();
         // A null or empty carNo gives an empty list, which leaves the grid with no cells.
         if(TextUtils.isEmpty(carNo)){
-            return arr;
+            return new ArrayList<>();
 
         }
         int size=carNo.length();
+        ArrayList<HashMap<String,String>> arr= new ArrayList<>(size);
         for(int i=0;i<size;i++){
             String text=String.valueOf(carNo.charAt(i));
             // Letter maps have no "content_carno", so they can only be handled by the letter
@@ -165,6 +184,19 @@
 
     }
 
+    /**
+     * Returns the letter cells prepared for carNo when the dialog was created. A carNo without
+     * prepared cells, including null and empty, is built on the spot, so the result always
+     * matches getCarNos. The returned list may be shared: copy from it, never change it.
+     */
+    private ArrayList<HashMap<String,String>> lettersFor(String carNo){
+        ArrayList<HashMap<String,String>> letters=letterGridsByCarNo.get(carNo);
+        if(letters==null){
+            letters=getCarNos(carNo);
+        }
+        return letters;
+    }
+
 
     /**刷新proviencCitycode
      *
